Image cells in the poster share picker do too much work each time they are bound. Every bind queues a new resize and load, even for a cell that is already square. A reused cell therefore keeps its previous picture until the queue is reached, and quick rebinding starts loads for images no longer wanted. A cell with no width at that moment is fixed at zero size. Cells should be squared once, when they really have a width, should then show their current image without delay, and should not depend on a particular parent layout. Existing callers must keep working unchanged.

Today getView does three jobs in one posted Runnable: it reads the measured width of productCoverImage, writes that value into both lp.width and lp.height, and asks mImageLoader for the image. Posting makes sense the first time, because a freshly inflated view has no measured width yet. The trouble is that this happens on every bind, whether or not the cell has been through it before.

For a recycled cell the sizing half is redundant. After the first run the layout params hold a fixed pixel size, so the next measurement should return that same width and the next run writes the same two numbers again. setLayoutParams still requests a layout, so each scroll step pays for a layout that changes nothing. The loading half suffers more, since it waits behind the queue although nothing stands in its way, and the reused cell shows its former picture in the meantime.

The captured imageUrl is the second weakness. Each Runnable holds the URL of the bind that created it. Suppose a cell that is 320 pixels wide is bound to a.jpg and then, before the queue is drained, to b.jpg. Two Runnables wait. The first sets 320 by 320 and loads a.jpg, the second sets 320 by 320 again and loads b.jpg. The final picture is probably right because the order holds, but the first load is wasted. An adapter view may well call getView more than once for a cell while it measures, so this need not be rare.

The third weakness is the zero case. If getMeasuredWidth returns 0 when the Runnable runs, the code writes 0 into both dimensions. From then on the image view asks for zero pixels, later measurements give 0 again, and later binds confirm it. The cell cannot recover even if its parent gains a width afterwards. Posting only makes it likely that a width exists; nothing checks that it does.

What I want is to separate the two jobs. Sizing belongs to the life of the cell and should happen once. Loading belongs to each bind. So the holder has to remember two things: the URL the cell should show now, and whether it has been squared. With those, a bind to a square cell can load at once, and a bind to an unsized cell only records the URL for whoever does the sizing.

For the moment of sizing I prefer a layout change listener on the image view to a post from getView. The listener fires when the view is actually laid out, with its edges as arguments, so right > left says directly that there is a width. If the first layout is empty, nothing is written and the next layout gets its chance. That is the signal the present code approximates by posting. The resize itself still goes through post, because changing layout params in the middle of a layout pass is unreliable.

I considered keeping the post and merely comparing the URL in the Runnable with the latest one. That would stop the wasted loads but leave the delay on recycled cells, the repeated layout requests and the zero size. I also considered remembering one cell size in the adapter and applying it to every new cell up front. That assumes all cells share a width forever, which nothing here guarantees, whereas today each cell measures itself, and I want to keep that.

Two layouts may arrive before the posted work runs, so the work can be queued twice. The run method therefore checks the squared flag first and returns if the job is done. It also reads the measured width again and returns on 0, in case the cell has shrunk since the layout that queued it. Once the size is applied the listener removes itself, so the layout that follows the resize does not come back to it. The load uses the URL stored in the holder at that point, so a bind that arrives in between is respected.

Going through the same inputs again: the new 320 pixel cell bound to a.jpg and then b.jpg before its first layout records a.jpg, replaces it with b.jpg, is laid out, becomes 320 by 320 and loads only b.jpg. When it is recycled for c.jpg, getView loads c.jpg immediately and touches no layout params. A cell first laid out at width 0 keeps its original params, and when a later layout gives it 320 it becomes 320 by 320 and loads what it was last bound to.

The cast to LinearLayout.LayoutParams can go as well. Only width and height are used, and both are fields of ViewGroup.LayoutParams, which is what getLayoutParams returns. The sizing then works whatever parent the item layout puts around the image, and the comment warning about the cast disappears along with the import. The order of applying the size first and loading second stays, because the loader probably relies on the view's dimensions.

For callers nothing changes in shape. PosterShareImageSelectActivity constructs the adapter with itself and passes productCoverImgUrlList to addData, and both calls keep their signatures. ViewHolder stays public and static, with its public productCoverImage field and its implicit constructor; the two new fields are private. The one visible difference is timing: a square cell starts its load inside getView rather than a moment later. The description at the top of the class has to say so, since it now describes sizing as part of every bind.

A test should pin down four things. A cell bound twice before its first layout loads only the second URL. A square cell that is bound again loads during getView and requests no new layout params. A cell laid out with zero width keeps its params and is squared by a later layout that has a width. And two layouts before the posted work runs still produce one resize and one load. This needs a recording loader or an instrumented view, because the adapter builds its own loader; I would check first how easily that can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of image URL strings to an AdapterView through BaseAdapter, recycling each row's
  * view through a ViewHolder kept in its tag. addData replaces the whole list and triggers a
- * refresh. getView makes each image cell square once it has been measured, then loads its URL with
- * GlideImageLoader, which uses the cateloading drawable given at construction.
+ * refresh. Each image cell is made square once, after its first layout that has a width, and loads
+ * its URL then; a cell that is already square loads its URL directly in getView. Loading goes
+ * through GlideImageLoader, which uses the cateloading drawable given at construction.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.zalleren.android.R;
 import com.zalleren.android.util.GlideImageLoader;
@@ -60,32 +60,76 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_product_cover_image, parent, false);
             holder.productCoverImage = (ImageView) convertView.findViewById(R.id.product_cover_image);
+            holder.productCoverImage.addOnLayoutChangeListener(new CoverSquarer(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageView productCoverImage = holder.productCoverImage;
-        final String imageUrl = mProductCoverImgList.get(position);
-        // Posted so getMeasuredWidth has a value. The height is set equal to the width, so a
-        // 320px-wide cell becomes 320x320, and the image loads only after that size is applied.
-        // The layout params must be LinearLayout.LayoutParams or the cast throws.
-        holder.productCoverImage.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) productCoverImage.getLayoutParams();
-                lp.width = productCoverImage.getMeasuredWidth();
-                lp.height = productCoverImage.getMeasuredWidth();
-                productCoverImage.setLayoutParams(lp);
-                mImageLoader.loadImage(imageUrl, productCoverImage);
-            }
-        });
+        bindCover(holder, mProductCoverImgList.get(position));
 
         return convertView;
     }
 
     public static class ViewHolder {
         public ImageView productCoverImage;
+        /**
+         * The URL of the latest bind, which is the only one worth loading.
+         */
+        private String imageUrl;
+        /**
+         * True once the image view has its final square size.
+         */
+        private boolean squared;
 
+    }
+
+    /**
+     * A square cell loads the image now. Any other cell only remembers the URL, and CoverSquarer
+     * loads it once the cell has its size.
+     */
+    private void bindCover(ViewHolder holder, String imageUrl) {
+        holder.imageUrl = imageUrl;
+        if (holder.squared) {
+            mImageLoader.loadImage(imageUrl, holder.productCoverImage);
+        }
+    }
+
+    /**
+     * Waits for the first layout that gives the image view a width, then sets the height equal to
+     * it, so a 320px-wide cell becomes 320x320, and loads the URL the holder has by then.
+     */
+    private class CoverSquarer implements View.OnLayoutChangeListener, Runnable {
+        private final ViewHolder holder;
+
+        CoverSquarer(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because layout params should not change in the middle of a layout pass.
+            if (!holder.squared && right > left) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ImageView coverImage = holder.productCoverImage;
+            int size = coverImage.getMeasuredWidth();
+            // Two layouts can queue this twice, and the width may be gone again by now.
+            if (holder.squared || size == 0) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            coverImage.setLayoutParams(lp);
+            holder.squared = true;
+            coverImage.removeOnLayoutChangeListener(this);
+            mImageLoader.loadImage(holder.imageUrl, coverImage);
+        }
     }
 
     /**
